The alert dialog can show a second, cancel button, but it is awkward to use as a two-button confirm dialog. Asking for the cancel button before `show` does nothing, so callers must remember to call `showCancelBtnView` afterwards. The button's text always comes from the layout. Pressing it only cancels, so callers cannot tell it apart from the back key. The cancel button should be requestable at any time and hideable again. Callers should be able to give it their own text and react to it specifically. Existing one-button uses must behave exactly as now.

Right now every call to `show` builds a new `AlertDialog`, replaces its content with the `alert_dialog` layout and then looks up the views. It keeps only two of them in fields: `cancelButton` and `dividerView`. `showCancelBtnView` checks that both fields are non-null and only then makes them visible. Before the first `show` both fields are null, so the call silently does nothing. The header comment admits this, but that does not make it less of a trap: a natural way to configure the dialog is to set everything up first and call `show` last.

Take a caller that does `new CbgAlertDialog(ctx, "提示", "确定删除？", "确定")`, then `showCancelBtnView()`, then `show()`. Today the first call sees `cancelButton == null` and returns. The dialog then opens with the cancel button in whatever state the layout gives it, which is probably hidden, since the method exists to reveal it. With the new code the call stores the request in a `cancelButtonVisible` flag. `show` applies it right after it finds `dividerView`, so the same three calls open a dialog with both buttons and the divider visible.

The root cause is that visibility is treated as an action on views rather than as state of the wrapper. Title, message, button text and `cancelable` are all plain fields that `show` reads when it builds the dialog. The cancel button's visibility should work the same way. So `showCancelBtnView` now sets the flag to true and calls a small private helper. The helper applies the flag to the current views when they exist. A new `hideCancelBtnView` sets the flag to false and calls the same helper. This way a dialog already on screen still reacts immediately, which keeps the existing call order of `show` followed by `showCancelBtnView` working as before.

I considered caching the built `AlertDialog` and reusing it across `show` calls, so the views exist earlier. That changes far more behaviour than this needs: the cancel listener and the `cancelable` flag are applied per build, and reuse would change what a second `show` looks like. Remembering state and applying it at build time fits the class as it is.

In `show` I apply the visibility only when the flag is true. The layout's own default stays untouched for every one-button dialog. I do not know for certain whether that default is `GONE` or `INVISIBLE`, so forcing a value there would risk a visible change for existing callers. The hide path uses `View.GONE`, which is probably what the layout declares anyway, and it only affects callers who choose to call it.

The second gap is the text. The cancel button always shows the layout's text, while the main button gets `buttonText`. I add a `cancelButtonText` field, null by default, and a `setCancelButtonText` setter. During `show` the button's text is set only when the field is non-null, so with no text given the layout still decides. The setter also updates the button directly when `cancelButton` already exists. Setting the text after `show` therefore changes the dialog on screen. That matches the new visibility methods: the wrapper's configuration may be changed before or after showing.

The third gap is telling the cancel button apart. Its click handler calls `ad.cancel()`, which runs the `OnCancelListener`. The back key and, probably, a touch outside the dialog run the same listener, so today a caller cannot distinguish "the user pressed 取消" from "the user backed out". I add a `cancelClickListener` of the existing `CbgAlertDialogClickListener` type and a setter for it. Like the main button's `clickListener`, it is read at click time, so it may be set before or after `show`. The handler keeps calling `ad.cancel()` first and only then calls the new listener. That mirrors the main button, where cancel also runs before the click listener, and it keeps the existing guarantee that the cancel listener fires for this button. The comment in that handler gets a clause stating the order.

For convenience I add a constructor that takes a cancel button text as its fifth argument and also turns the cancel button on. Building a two-button dialog then takes one line. It does not clash with the existing `(Context, String, String, String, boolean)` constructor, because a `boolean` argument cannot bind to `String` or the other way round. A literal `null` as the fifth argument would pick the new overload, but nobody can pass `null` for a `boolean` today, so no existing call changes meaning. The new constructor leaves `cancelable` at its default of true.

Existing callers keep their behaviour. A one-argument-set use such as `new CbgAlertDialog(mActivity, "提示", "登录失败，数据格式错误", "确定").show()` leaves `cancelButtonText` null and `cancelButtonVisible` false. `show` then neither sets the cancel text nor touches visibility, and `cancelClickListener` is null, so pressing the cancel button does exactly what it did before. The sequence of setting a click listener and a cancel listener, calling `show`, then `showCancelBtnView` still ends with the button visible. Pressing 知道了 still records "cancel" then "click". Pressing the cancel button still records only "cancel".

There is one deliberate difference. After `showCancelBtnView`, a later second `show` on the same object now also shows the cancel button. Before, it built a new dialog in the layout's default state. I think that is the expected result of treating visibility as configuration, and callers who want the old result can call `hideCancelBtnView`. Two other edge cases are worth noting. If `setCancelButtonText(null)` follows an earlier non-null text, a dialog already on screen keeps the old text, and the next `show` falls back to the layout's text. `applyCancelBtnVisibility` keeps the null check on both views, so calling show or hide before `show` is safe.

The header comment has to change. It currently says `showCancelBtnView` does nothing before `show`, and that it describes the single click listener. It now says that button texts and listeners are collected, that both click listeners are read at press time, and that cancel-button text and visibility may be set at any time. The interface also gets a short comment saying it serves both buttons.

A test should pin down several things. `showCancelBtnView` called before `show` must leave the cancel button and the divider visible once the dialog is up. `hideCancelBtnView` after `show` must hide both. A text given through the new constructor or the setter must appear on the button. A text set after `show` must update it. Pressing the cancel button with both listeners set must record "cancel" before the cancel click. Finally, the existing test's sequence of calls should still produce the same results.

@@ -1,8 +1,9 @@
 /*
- * Collects title, message, button text and listeners, then builds a fresh dialog from the
+ * Collects title, message, button texts and listeners, then builds a fresh dialog from the
  * alert_dialog layout on each show call. The cancel listener must be set before show, since it is
- * attached there, while the click listener is read only when the button is pressed. The cancel
- * button and divider exist only after show, so showCancelBtnView does nothing before it.
+ * attached there, while the click listeners are read only when a button is pressed. The cancel
+ * button's text and visibility may be set before or after show: they are remembered and applied
+ * when the dialog is built, and to the dialog on screen if it is already shown.
  */
 package com.netease.cbg.widget;
 
@@ -28,6 +29,10 @@
     private boolean cancelable = true;
     private CbgAlertDialogClickListener clickListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+    /** Null keeps the text given by the layout. */
+    private String cancelButtonText = null;
+    private boolean cancelButtonVisible = false;
+    private CbgAlertDialogClickListener cancelClickListener = null;
 
     private Button cancelButton;
     private View dividerView;
@@ -42,6 +47,12 @@
     public CbgAlertDialog(Context context, String title, String message, String buttonText, boolean cancelable) {
         this(context, title, message, buttonText);
         this.cancelable = cancelable;
+    }
+
+    public CbgAlertDialog(Context context, String title, String message, String buttonText, String cancelButtonText) {
+        this(context, title, message, buttonText);
+        this.cancelButtonText = cancelButtonText;
+        this.cancelButtonVisible = true;
     }
 
     public void show() {
@@ -61,15 +72,25 @@
         btn.setText(buttonText);
 
         cancelButton = (Button) ad.findViewById(R.id.btn_cancel);
+        if (cancelButtonText != null) {
+            cancelButton.setText(cancelButtonText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels rather than dismisses, so the cancel listener also runs for this button.
+                // Cancels rather than dismisses, so the cancel listener also runs for this button,
+                // before the cancel click listener.
                 ad.cancel();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick();
+                }
             }
         });
 
         dividerView = ad.findViewById(R.id.view_divider);
+        if (cancelButtonVisible) {
+            applyCancelBtnVisibility();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +113,38 @@
         this.cancelListener = listener;
     }
 
-    public void showCancelBtnView() {
-        if (cancelButton != null && dividerView != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+    public void setCancelClickListener(CbgAlertDialogClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    public void setCancelButtonText(String text) {
+        this.cancelButtonText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
         }
     }
 
+    public void showCancelBtnView() {
+        cancelButtonVisible = true;
+        applyCancelBtnVisibility();
+    }
+
+    public void hideCancelBtnView() {
+        cancelButtonVisible = false;
+        applyCancelBtnVisibility();
+    }
+
+    private void applyCancelBtnVisibility() {
+        if (cancelButton != null && dividerView != null) {
+            int visibility = cancelButtonVisible ? View.VISIBLE : View.GONE;
+            cancelButton.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Used for both the main button and the cancel button.
+     */
     public interface CbgAlertDialogClickListener {
         void onClick();
     }
